The question paper sets each question as a bare paragraph on an unstyled page. When a question's own text has paragraphs or tables, its number is left alone on a line above it, and wide pictures or tables make the whole paper scroll sideways. We want a paper that reads well: number beside its question, a rule between questions, pictures fitted to the screen, wide tables scrolling on their own. Numbering, language choice and fallback stay as they are.

The paper is built as one HTML string that starts with a plain html and body tag, and every question goes into it as a p element holding a bold number followed by the question's text. That text is appended raw, so it is treated as markup, and it may well bring block elements of its own. HTML does not allow a block inside a p: the parser ends the paragraph as soon as it meets an inner p or div. That is why the number gets stranded. The page also has no styles at all, so nothing limits how wide a picture or table can get.

Take question 3 with the content <p>Find x.</p>. The present lines produce <p><b>3.</b> <p>Find x.</p></p>, which the parser turns into three paragraphs: one with only "3.", one with "Find x.", and an empty one from the leftover closing tag. With a div per question the same input becomes a paper-row holding a paper-number with "3." and a paper-body with the untouched paragraph, so both sit on one line. Plain text such as "What is 2+2?" reads properly today as "1. What is 2+2?", and it still does, only with the number in its own column.

I could strip an outer p from the content before appending it, but that handles one shape of markup and fails on a div, a table or two paragraphs in a row. Containers that may legally hold any block solve the cause and leave the content alone. A flex row gives the two columns without wrapping the question in a layout table, which could get mixed up with tables inside the question. The class names carry a paper prefix because question markup can have classes of its own, and a plain name like "content" would be easy to hit by accident.

The width rules need some care. A flex child does not shrink below its content by default unless it scrolls its own overflow, so the overflow-x of auto on the body column is what keeps a wide table from stretching the page, and the min-width of 0 only spells that out. For pictures I cap the width at 100% but do not force the height to auto, because a small formula picture that specifies only a height would then jump to its natural size. Using object-fit contain keeps the proportions when a picture has a fixed height and its width gets capped. I also declare the doctype so the page is laid out in standards mode.

The first and last elements in a question lose their outer margins, so a leading paragraph lines up with its number. The selector ignores loose text, so content that opens with bare text followed by a paragraph loses the gap between the two; I accept that as minor. Content with a stray closing div could still break out of its row, but repairing broken question markup is a separate matter. The loop's section filter, the i + 1 numbering, the fallback to "def" and the shown counter all keep their present behaviour, so a section that starts at the eleventh question still starts with 11.

Putting one question's markup in a small static method keeps the loop about selection and makes the output easy to check. A test should pin that content with its own paragraph ends up whole inside the body div, that the number is the one from the full quiz and not a count within the section, and that a missing translation still shows the "def" text. The fitting of pictures and the scrolling of tables depend on the WebView, so those need a look on a narrow screen with one oversized picture and one wide table.

@@ -22,6 +22,17 @@
  */
 public class QuestionViewDialog extends DialogFragment {
 
+    /** Number and question side by side; pictures fit the screen, wide tables scroll within their question. */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "body{margin:12px;line-height:1.4}"
+            + ".paper-row{display:flex;padding:10px 0;border-bottom:1px solid lightgray}"
+            + ".paper-number{flex:none;min-width:2em;padding-right:0.5em;font-weight:bold}"
+            + ".paper-body{flex:1;min-width:0;overflow-x:auto;overflow-wrap:break-word}"
+            + ".paper-body>:first-child{margin-top:0}"
+            + ".paper-body>:last-child{margin-bottom:0}"
+            + ".paper-body img{max-width:100%;object-fit:contain}"
+            + "</style></head><body>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +47,13 @@
         String section = requireArguments().getString("name");
         ExamSession session = ExamSession.getInstance();
         String language = ((AssessmentPlayerActivity2) requireActivity()).getLanguageKey();
-        StringBuilder html = new StringBuilder("<html><body>");
+        StringBuilder html = new StringBuilder(PAGE_START);
         int shown = 0;
         for (int i = 0; i < session.getQuestionCount(); i++) {
             QuestionEntity question = session.getQuestion(i);
             if (session.isSectionWise() && section != null && !section.equalsIgnoreCase(question.getSection())) continue;
             String text = question.getContent().get(language);
-            html.append("<p><b>").append(i + 1).append(".</b> ").append(text != null ? text : question.getContent().get("def")).append("</p>");
+            appendQuestion(html, i + 1, text != null ? text : question.getContent().get("def"));
             shown++;
         }
         binding.titleText.setText(session.isSectionWise() && section != null ? section : session.getUserId());
@@ -51,4 +62,15 @@
         binding.webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "UTF-8", null);
         return binding.getRoot();
     }
+
+    /**
+     * Adds one question to the page. The content is markup that may hold paragraphs or tables of
+     * its own, so it stands in a div: a p would end at the first block element inside it.
+     */
+    private static void appendQuestion(StringBuilder html, int number, String content) {
+        html.append("<div class=\"paper-row\">");
+        html.append("<div class=\"paper-number\">").append(number).append(".</div>");
+        html.append("<div class=\"paper-body\">").append(content).append("</div>");
+        html.append("</div>");
+    }
 }
